One Builder cannot safely serve several product-list clicks in the same live room. Extras put for a later click also appear in events built earlier. Extras from the last click cannot be dropped, and the three ids of the explained product are replaced one by one, so ids of two products can mix. I want to keep the batch, streamer and source values, start each click without the old product and extras, and supply the product as a whole. A built event must keep its extras as they were at build time. Existing Builder calls, keys and key order must stay valid.

The Builder holds two sorts of values without telling them apart. The batch, streamer and source fields describe the live room and the way into it, so they probably stay the same over many clicks. The explained product and the extras describe a single click. Nothing in the Builder reflects that difference, so a caller who keeps one Builder for a room has to track by hand what is left over from the previous click.

The most harmful part is in build(). It passes extra to the event as the same LinkedHashMap instance, and the comment above build() says so openly. Every event built from one Builder therefore shares one extras map with that Builder and with all the other events. The string fields do not have this problem, because each event receives its own references to immutable strings.

Take a Builder on which putExtra("position", 1) is called, followed by build() into a variable named first. The caller then calls putExtra("position", 2) and builds second. With the present code, first.getExtra()["position"] is 2, because both events and the Builder look at the same map. If first has not been sent by then, it goes out with the data of the wrong click. Once build() copies the map, first keeps 1 and second has 2.

The second gap is that an extra can be overwritten but never dropped. putExtra takes a non-null Any, and the Builder offers no call that removes a key. If the first click puts "coupon" and the second click has no coupon, the second event still carries the first click's value. Copying in build() does not cure this on its own, so the Builder also needs a way to begin another click.

The third gap concerns the product ids. The product has a product id, an item id and a vendor item id, and each has its own setter. Suppose the first product is "101", "201" and "301" in that order, and for the next click the caller knows only the product id "102". Calling setCurExplainingProductId("102") leaves the other two fields alone, so getMandatory reports "102" with "201" and "301", a combination that describes no real product. When the product is handed over as ExplainingProduct(productId = "102"), the result is "102" with null for the other two ids.

I therefore introduce ExplainingProduct as a small data class with three nullable ids, and setCurExplainingProduct, which overwrites all three Builder fields from it. Null is a valid argument and means that no product is being explained, in which case all three ids become null. The three keys still appear in getMandatory with null values, just as they do today for fields that were never set.

A single setter with three String parameters would be shorter, but three neighbouring arguments of the same type are easy to swap by accident. With a data class the caller can name each id. The event can also hold one explainingProduct instead of three more strings in its private constructor, where seven String? parameters stand in a row today. In build() I name the arguments of ExplainingProduct for the same reason.

The single-id setters stay and do exactly what they do now. Existing code may call them, and setting one id is legitimate when the caller knows that the product is unchanged. I only document that they leave the other two ids alone, so that the difference from setCurExplainingProduct is clear. The Builder constructor also keeps its parameter names, order and defaults, since it is public and can be called with named arguments.

For the start of a new click I add startNextClick. It drops the product and the extras, keeps liveBatchId, streamerUserId, source and sourceType, and returns the Builder for chaining. Creating a fresh Builder for each click already avoids leftovers, but then the caller has to supply the four room values every time. If one of those four does change, its own setter still replaces it. I make the reset an explicit call instead of letting build() do it, because today a caller can build twice from the same Builder and get the same values both times, and that should remain so.

In startNextClick I assign a new LinkedHashMap to extra instead of calling clear() on the old one, which is why extra becomes a var. The map can come from outside through the public constructor, and emptying a map that the caller still uses would be an unpleasant surprise. The same applies to the generated copy() of the data class, which hands the same map to the second Builder. A clear() in one Builder would wipe the extras of the other, whereas a new map leaves the other untouched.

The copy() case is not solved completely. Two Builders that come from copy() share their extras until one of them calls startNextClick, so a putExtra on one is seen by the other. The generated function cannot be replaced for a data class, and turning Builder into a plain class would take copy() away from anyone who uses it. I state this sharing in the Builder comment and recommend reusing one Builder over copying it.

The copy in build() is shallow. If an extra's value is itself a mutable list and the caller changes that list later, the event still sees the change. Extras are typed as Any, so there is no general way to copy their values, and the keys with their references are what putExtra controls. LinkedHashMap(extra) keeps the iteration order of the source map and also accepts null values, which can arrive through the constructor.

One difference is noticeable to existing code: a putExtra after build() no longer reaches the event that has been built, and getExtra no longer returns the very map that was passed to the Builder constructor. The stream tracker creates a Builder without arguments and passes the result of build() straight to its report call, or returns it, so it should see no difference as long as it sets its extras before building. getExtra still returns a mutable map that belongs to the event, so code that adds entries to that map keeps working. The comments on build() and getExtra describe the old sharing and have to be corrected.

Tests should pin down four things. An event built before a later putExtra keeps its own extras. After startNextClick, the next event has empty extras and null product ids but the same batch, streamer and source values, and a map passed to the Builder constructor still has its entries. Setting a product with only a product id leaves no id of the previous product behind. Finally, getMandatory should give the same keys in the same order as before, whether the ids come from the single setters or from setCurExplainingProduct, because the receiving side probably depends on those names.

@@ -1,9 +1,11 @@
 /*
  * Models one live-room product-list click event as a SchemaModel. A caller fills a Builder with
- * the ids of the product currently being explained, plus the batch, streamer and source fields and
- * any free-form extras, then calls build(). getMandatory merges fixed event labels with those
- * values into one ordered map. getExtra returns the extras unchanged. Because the constructor is
- * private, code outside the class must go through the Builder.
+ * the product currently being explained, plus the batch, streamer and source fields and any
+ * free-form extras, then calls build(). One Builder can serve all clicks in the same live room:
+ * startNextClick drops the product and the extras of the last click and keeps the other fields.
+ * getMandatory merges fixed event labels with the builder values into one ordered map. getExtra
+ * returns the extras unchanged. Because the constructor is private, code outside the class must go
+ * through the Builder.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -11,9 +13,7 @@
 
 class LiveRoomProductListEntryClick private constructor(
     private val liveBatchId: String?,
-    private val curExplainingProductVendorItemId: String?,
-    private val curExplainingProductId: String?,
-    private val curExplainingProductItemId: String?,
+    private val explainingProduct: ExplainingProduct,
     private val streamerUserId: String?,
     private val source: String?,
     private val sourceType: String?,
@@ -22,9 +22,23 @@
 ) : SchemaModel {
 
     /**
-     * Each setter stores one field and returns this same Builder so calls can be chained. Fields
+     * The ids of the product that is being explained when the click happens. They are kept in one
+     * object so that they can be replaced together. An id that is not known stays null.
+     */
+    data class ExplainingProduct(
+        val vendorItemId: String? = null,
+        val productId: String? = null,
+        val itemId: String? = null
+    )
+
+    /**
+     * Each setter stores its value and returns this same Builder so calls can be chained. Fields
      * that are never set stay null and still appear as null-valued keys in getMandatory. As a data
      * class, Builder has a public constructor, so fields can also be passed as named arguments.
+     *
+     * For several clicks in one live room, reuse one Builder and call startNextClick between the
+     * clicks. A Builder made with copy() shares its extras with the first one until either of them
+     * calls startNextClick.
      */
     data class Builder(
         private var liveBatchId: String? = null,
@@ -34,26 +48,55 @@
         private var streamerUserId: String? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any?> = LinkedHashMap()
+        private var extra: MutableMap<String, Any?> = LinkedHashMap()
     ){
 
         /**
-         * The extra map is passed as the same instance, not a copy. putExtra calls made on this
-         * Builder after build() therefore still show up in the built object's getExtra.
+         * The built object gets its own copy of the extra map. Calls made on this Builder after
+         * build() therefore only affect objects that are built later. The values in the map are
+         * not copied themselves.
          */
         fun build(): LiveRoomProductListEntryClick {
             return LiveRoomProductListEntryClick(
                 liveBatchId,
-                curExplainingProductVendorItemId,
-                curExplainingProductId,
-                curExplainingProductItemId,
+                ExplainingProduct(
+                    vendorItemId = curExplainingProductVendorItemId,
+                    productId = curExplainingProductId,
+                    itemId = curExplainingProductItemId
+                ),
                 streamerUserId,
                 source,
                 sourceType,
-                extra
+                LinkedHashMap(extra)
             )
         }
 
+        /**
+         * Prepares this Builder for another click in the same live room. The explained product and
+         * the extras belong to a single click and are dropped. The batch, streamer and source
+         * fields are kept. The extras get a new map instead of being cleared, because the old map
+         * may have been passed to the constructor or be shared with a copy of this Builder.
+         */
+        fun startNextClick(): Builder{
+            extra = LinkedHashMap()
+            return setCurExplainingProduct(null)
+        }
+
+        /**
+         * Replaces all three product ids, so no id of an earlier product is left behind. Null
+         * means that no product is being explained and sets all three ids to null.
+         */
+        fun setCurExplainingProduct(product: ExplainingProduct?): Builder{
+            this.curExplainingProductVendorItemId = product?.vendorItemId
+            this.curExplainingProductId = product?.productId
+            this.curExplainingProductItemId = product?.itemId
+            return this
+        }
+
+        /**
+         * This setter and the next two each replace one id and leave the other two as they are.
+         * Use setCurExplainingProduct when the product itself changes.
+         */
         fun setCurExplainingProductId(curExplainingProductId: String?): Builder{
             this.curExplainingProductId = curExplainingProductId
             return this
@@ -71,7 +114,7 @@
 
         /**
          * The value must be non-null even though the map allows null values, and a repeated key
-         * overwrites the earlier value.
+         * overwrites the earlier value. Extras stay until startNextClick drops them.
          */
         fun putExtra(key: String, value: Any): Builder{
             extra[key] = value
@@ -80,13 +123,18 @@
 
         /**
          * This setter and setStreamerUserId accept only non-null strings, while the other setters
-         * accept null.
+         * accept null. Both values are kept by startNextClick, so a Builder that moves on to
+         * another live room needs them set again.
          */
         fun setLiveBatchId(liveBatchId: String): Builder{
             this.liveBatchId = liveBatchId
             return this
         }
 
+        /**
+         * The source and the source type are kept by startNextClick as well. Passing null removes
+         * the earlier value.
+         */
         fun setSource(source: String?): Builder{
             this.source = source
             return this
@@ -129,9 +177,9 @@
         mandatoryParams["pageName"] = "liveRoom"
         mandatoryParams["eventName"] = "carouselClick"
         mandatoryParams["liveBatchId"] = liveBatchId
-        mandatoryParams["curExplainingProductVendorItemId"] = curExplainingProductVendorItemId
-        mandatoryParams["curExplainingProductId"] = curExplainingProductId
-        mandatoryParams["curExplainingProductItemId"] = curExplainingProductItemId
+        mandatoryParams["curExplainingProductVendorItemId"] = explainingProduct.vendorItemId
+        mandatoryParams["curExplainingProductId"] = explainingProduct.productId
+        mandatoryParams["curExplainingProductItemId"] = explainingProduct.itemId
         mandatoryParams["streamerUserId"] = streamerUserId
         mandatoryParams["source"] = source
         mandatoryParams["sourceType"] = sourceType
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Returns the map the Builder filled, so edits through either reference are shared.
+     * Returns this object's own map of extras, as they were when build() was called. A caller's
+     * edits to the map stay in this object and reach neither the Builder nor other built objects.
      */
     override fun getExtra(): MutableMap<String, Any?> {
         return extraParams
